The on/off status that controlDev sends is supposed to alternate from one call to the next, starting with 00. At present, building a learn, stop-learn or TV message also moves that alternation along. A single TV key press between two controlDev calls makes both send 00, so the second one does nothing useful.

The status from controlDev should depend only on earlier controlDev calls. The learn, stop-learn and TV messages must keep their current content, including the padding of one-character statuses, and their signatures must stay as they are. Comments describing the old coupling should be corrected.

The fault is in who owns stateQuery. Its own comment says true sends status 01 and false sends 00 from controlDev, and that learnControlDev, stopLearnControlDev and TVControlDev invert it as well. The code agrees: all three run stateQuery = !stateQuery right after they put their own status. None of them uses the flag to decide anything, so the inversion does no work for the message being built. Its only effect is on whichever controlDev call comes next.

That effect is wrong for an alternation. A toggle is useful when consecutive uses give opposite values, and here the sequence breaks whenever an odd number of other builders runs in between. An even number hides the problem, because two inversions cancel. The symptom would therefore look intermittent, which makes it harder to trace from the device side than a plain wrong constant would be.

A concrete sequence shows it. In a fresh process the flag is false, so controlDev sends 00 and leaves it true. A call to TVControlDev with status "7" builds its own message with "07" and sets the flag back to false. The next controlDev then sends 00 again. Once only controlDev inverts the flag, the TV call leaves it true and the second controlDev sends 01, as the alternation intends.

The very first call is affected too. If learnControlDev runs once before any controlDev, the flag is already true and the first controlDev sends 01 instead of 00. The field comment admits this by saying the first call sends 00 only if none of the others has run. With the new behaviour that condition goes away: the flag starts false, nothing else in these builders moves it, and the first status is 00.

The smallest fix would be to drop the inversion from the three methods and stop there. That would cure the symptom, but it would leave the reason it spread. stopLearnControlDev and TVControlDev are the same body line for line, apart from the endpoint and the way the status is composed, and learnControlDev composes its entry in the same manner. The inversion sits in each of them as one more copied line, most likely carried along with the rest. I prefer to have one private builder for the command 7 message, so there is a single body to check and it has no reason to know about stateQuery.

So learnControlDev keeps its signature and hands over to genCommand7Message, which takes the device id, the device type, the endpoint and the finished status. What used to be the body of learnControlDev becomes the body of that builder, with the endpoint and status coming from parameters. stopLearnControlDev and TVControlDev shrink to a single return. The differences between the three are then plain in their return statements: endpoint 01 with prefix 00, endpoint 01 with prefix 02, and endpoint 02 with no prefix.

The padding needs a home as well, since all three repeat it. I put it in padStatus, which adds a leading zero only when the length is exactly 1 and otherwise returns the string as it came. I keep it apart from the message builder because the prefix has to go in front of the padded value, not in front of the raw one. Passing a prefix parameter would also work, but TVControlDev has no prefix, and handing over the complete status says that more directly.

The message content has to come out the same. For learnControlDev with status "5", the present lines pad to "05" and put "0005"; the new ones compute "00" plus padStatus("5"), which is "0005" too. For stopLearnControlDev with "3", both give "0203". For TVControlDev with "7", both give "07" on endpoint 02. A longer value such as "123" is still not trimmed, so learnControlDev still sends "00123".

Two odd inputs deserve a look. An empty status has length 0, so it is not padded either before or after, and learnControlDev sends just "00" in both cases. A null status throws on length() today, inside a try that only catches JSONException, so it reaches the caller. In the new arrangement the throw happens in padStatus while the arguments are being evaluated, slightly earlier, but it is still uncaught and still the same exception. I do not want to turn that into something softer here.

I considered fixing this on the controlDev side instead, by giving it an explicit on/off argument and dropping the flag altogether. That may be the better interface in the long run, but it changes a public signature and goes beyond what is wrong. The alternation itself is documented behaviour; the defect is only that others disturb it. I also leave the field's name and package-level access alone, since another class in the package could refer to it, and that still has to be checked before anyone narrows it.

Callers should not need any change. The calls I know of from the camera screens go to the camera builders, such as cameraUpDown, cameraMikeSwitch and cameraQingXiDu, and none of those is involved here. Anything that calls the learn, stop-learn or TV methods keeps the same parameters and gets the same fields back. The one visible difference is the status of a controlDev call that follows one of them. Code that relied on a TV message to shift the toggle is conceivable, but it would be relying on an accident.

The comments have to move with the code. The file header says the learn, stop-learn and TV builders also flip the flag and that the next status depends on how many of them ran, which becomes false. The comment on stateQuery makes the same claim with method names. I rewrite both to say that controlDev alone inverts it. The remark about a null status moves to padStatus, where the throw now happens, and the remark about flipping the shared flag disappears with the line it explained.

A test should pin the sequence rather than the flag. With an account available for the envelope, it should call controlDev, then each of the three other builders an odd number of times, then controlDev again, and parse the status from the single data entry each time. The two controlDev statuses must differ. Because the flag is static and survives between tests, comparing the two results is more robust than expecting 00 first, unless the test resets the field from the same package.

A second group of assertions should hold the messages themselves steady: endpoint and status for one-character, two-character and longer inputs to each of the three methods, plus command 7 and type 1 in the payload. The time field differs on each build, so the comparison has to look at individual fields and not at the whole string. Those checks guard the part of this work that carries some risk, which is merging three bodies into one without letting an endpoint or prefix slip.

@@ -4,9 +4,9 @@
  * current time, the account and family ids from AccountManager, and the os tag. It then adds a
  * payload holding a command number, a type of 1, and a one-element data array with the device's
  * entry. Generic device functions go through genDevFunMessage, which takes the entry from the
- * device object and uses command 2 for queries and 1 for control. The static stateQuery flag is
- * shared: controlDev reads and flips it, and the learn, stop-learn and TV builders also flip it,
- * so controlDev's next status depends on how many of these ran before it.
+ * device object and uses command 2 for queries and 1 for control. The learn, stop-learn and TV
+ * builders go through genCommand7Message. The static stateQuery flag belongs to controlDev, the
+ * only builder that reads and flips it, so its next status depends only on its own earlier calls.
  */
 package com.app.cancamera.utils;
 
@@ -30,10 +30,9 @@
 
 
     /**
-     * Alternation flag read by controlDev: true sends status 01 and false sends 00. It starts
-     * false, and each call to controlDev, learnControlDev, stopLearnControlDev or TVControlDev
-     * inverts it, so the first controlDev call in a process sends 00 only if none of the others
-     * has run before it.
+     * Alternation flag of controlDev: true sends status 01 and false sends 00. It starts false,
+     * and only controlDev inverts it, so the first controlDev call in a process sends 00 and the
+     * following calls alternate, whatever other messages are built in between.
      */
     static boolean stateQuery = false;
 
@@ -184,6 +183,25 @@
      * are not trimmed.
      */
     public static String learnControlDev(String deviceid, String device_type, String status) {
+        return genCommand7Message(deviceid, device_type, "01", "00" + padStatus(status));
+    }
+
+    /**
+     * Pads a one-character status to two digits and returns any other length unchanged. A null
+     * status throws here, and the exception reaches the caller of the public builder.
+     */
+    private static String padStatus(String status) {
+        if (status.length() == 1) {
+            return "0" + status;
+        }
+        return status;
+    }
+
+    /**
+     * Shared builder for the learn, stop-learn and TV messages. The status is sent exactly as
+     * given, so callers pad and prefix it first. It leaves stateQuery alone.
+     */
+    private static String genCommand7Message(String deviceid, String device_type, String endpoint, String status) {
 
         JSONObject body = genBasicMessage();
         JSONObject internalJsonObj = new JSONObject();
@@ -191,16 +209,8 @@
         try {
             deviceJsonObj.put("deviceid", deviceid);
             deviceJsonObj.put("device_type", device_type);
-            deviceJsonObj.put("endpoint", "01");
-            // Only a single character is padded. A null status throws here, and that exception is
-            // not caught, because only JSONException is handled.
-            if (status.length() == 1) {
-                status = "0" + status;
-            }
-            deviceJsonObj.put("status", "00" + status);
-            // Flips the shared flag that controlDev reads. This message's own content does not
-            // depend on the flag.
-            stateQuery = !stateQuery;
+            deviceJsonObj.put("endpoint", endpoint);
+            deviceJsonObj.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,33 +232,7 @@
      * sent as "0203".
      */
     public static String stopLearnControlDev(String deviceid, String device_type, String status) {
-
-        JSONObject body = genBasicMessage();
-        JSONObject internalJsonObj = new JSONObject();
-        JSONObject deviceJsonObj = new JSONObject();
-        try {
-            deviceJsonObj.put("deviceid", deviceid);
-            deviceJsonObj.put("device_type", device_type);
-            deviceJsonObj.put("endpoint", "01");
-            if (status.length() == 1) {
-                status = "0" + status;
-            }
-            deviceJsonObj.put("status", "02" + status);
-            stateQuery = !stateQuery;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            internalJsonObj.put("command", 7);
-            internalJsonObj.put("type", 1);
-            JSONArray array = new JSONArray();
-            array.put(deviceJsonObj);
-            internalJsonObj.put("data", array);
-            body.put("payload", internalJsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body.toString();
+        return genCommand7Message(deviceid, device_type, "01", "02" + padStatus(status));
     }
 
     /**
@@ -256,33 +240,7 @@
      * is sent as "07".
      */
     public static String TVControlDev(String deviceid, String device_type, String status) {
-
-        JSONObject body = genBasicMessage();
-        JSONObject internalJsonObj = new JSONObject();
-        JSONObject deviceJsonObj = new JSONObject();
-        try {
-            deviceJsonObj.put("deviceid", deviceid);
-            deviceJsonObj.put("device_type", device_type);
-            deviceJsonObj.put("endpoint", "02");
-            if (status.length() == 1) {
-                status = "0" + status;
-            }
-            deviceJsonObj.put("status", status);
-            stateQuery = !stateQuery;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            internalJsonObj.put("command", 7);
-            internalJsonObj.put("type", 1);
-            JSONArray array = new JSONArray();
-            array.put(deviceJsonObj);
-            internalJsonObj.put("data", array);
-            body.put("payload", internalJsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body.toString();
+        return genCommand7Message(deviceid, device_type, "02", padStatus(status));
     }
 
     /**
